Some problems in an HST proposal surface as vague or misleading failures. A cycle that is not a number fails with a bare parse error that names neither the proposal nor the field. A relative scientific-justification PDF name on a proposal that has no file yet quietly resolves against whatever folder the program runs in. A blank name points at a folder rather than a PDF. A missing phase silently builds an approved proposal whose phase reads as null. Each of these should stop with a message that says which proposal and which value is at fault.

Four spots in this class turn bad proposal state into confusing outcomes. `getProposalCycleNumber` hands the cycle text straight to `Integer.parseInt`. Its comment says parsing cannot fail because the text always comes from `Integer.toString`. That holds only for values set through the model. Text read back from a proposal file is probably not checked on the way in, and when it is bad the failure is a bare `NumberFormatException` that names neither the proposal nor the cycle field.

`getPDFAttachment` has two weak cases. When the document has no file, a relative name is returned as it stands, so it resolves against the JVM's working folder. That names an unrelated file, and the Phase I PDF creator then fails or misbehaves far from the cause. A blank name gives `new File("")`, which is not absolute. On a saved proposal it resolves to the proposal's folder itself, so the PDF step is handed a directory.

The protected constructor trusts `iPhase`. A null phase fails the `== ProposalPhase.PHASE_I` test, so the document gets visits and approved-style creation actions, while `getProposalPhase` returns null. A caller that compares the phase, like the PDF tool's check for Phase I, then quietly takes the wrong branch.

For the cycle, I keep the exception type as `NumberFormatException`, so anything that catches it today still does. Only the message changes. It names the cycle text and the proposal through `this`, which uses `toString` and so gives "HST Proposal 12345", or the Phase I subclass's own form. The original exception is attached with `initCause`, because this exception type has no cause constructor. I don't trim the text: " 33" fails today and should keep failing, just more clearly. Take a proposal with no ID whose cycle reads "33a". Today the error says only `For input string: "33a"`. Afterwards it says `The cycle "33a" of HST Proposal is not a whole number`, with the original as its cause. A cycle of "33" still gives 33, and no cycle still gives 0.

For the attachment, I considered returning null for an unsaved proposal or a blank name, as if no PDF were named. That would hide a real setting, and the PDF would silently go missing from the output. An `IllegalStateException` fits better, since the method's inputs are fine and the document's state is what is wrong. The message for the unsaved case says to save first. Example: Phase 2 ID 12345, no file, attachment "just.pdf". Today this returns `File("just.pdf")` under the working folder. Afterwards it throws, naming "just.pdf" and "HST Proposal 12345". With the proposal saved in "cycle33", the result stays "cycle33/just.pdf". An absolute name is still kept as given. A null name or missing Phase I information still gives null. The comment above the resolution claimed the relative name is returned unchanged when there is no file, so I rewrite it, and the Javadoc gains an `@throws`.

For the phase, `Objects.requireNonNull` with a message is the plain way to reject it, and it needs the `java.util.Objects` import. The no-argument constructor passes `APPROVED`, and the Phase I subclass presumably passes `PHASE_I`, so neither is affected. The check runs before any child is added.

What callers notice: the Phase I PDF creator calls `getPDFAttachment` and may now get an exception for an unsaved proposal with a relative name, or for a blank name, where it used to get a path. That is the point of the change, but the creator probably still has to be checked for a sensible way of reporting it. `getProposalCycleNumber` throws in the same cases as before, with a better message.

Tests should cover these cases. "33a" as the cycle must throw `NumberFormatException` whose message contains "33a" and whose cause is set. "33" must give 33 and null must give 0. An unsaved proposal with "just.pdf" must throw `IllegalStateException`. A saved one must resolve into its folder, and an absolute name must come back unchanged. A name of "" or "  " must throw. Constructing with a null phase through a test subclass must throw `NullPointerException` carrying the message.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An HST proposal being detailed for scheduling: its proposal information, its targets and its
@@ -99,7 +100,8 @@
 
     /** A Phase I proposal has Phase I information and observations; an approved one has visits. */
     protected HstProposalSpecification(ProposalPhase iPhase) {
-        fPhase = iPhase;
+        // A null phase would otherwise quietly build an approved proposal whose phase reads as null.
+        fPhase = Objects.requireNonNull(iPhase, "An HST proposal needs a proposal phase");
         // The children are added in this order: information, targets, then observations or visits.
         add(fProposalInformation);
         add(fTargets);
@@ -187,18 +189,31 @@
     /**
      * The PDF of the scientific justification the Phase I information names, or null when it
      * names none. A relative name is taken from the proposal file's folder.
+     *
+     * @throws IllegalStateException if the name is blank, or if it is relative while the proposal
+     *         has no file yet and so no folder to take it from
      */
     public File getPDFAttachment() {
         Phase1ProposalInformation lInfo = fProposalInformation.getPhase1Information();
         if (lInfo == null || lInfo.getPdfAttachmentName() == null) {
             return null;
         }
-        File lAttachment = new File(lInfo.getPdfAttachmentName());
+        String lName = lInfo.getPdfAttachmentName();
+        // A blank name would resolve to the proposal file's folder itself rather than to a PDF.
+        if (lName.isBlank()) {
+            throw new IllegalStateException("The scientific justification PDF of " + this + " has a blank file name");
+        }
+        File lAttachment = new File(lName);
         // A relative name is resolved against the proposal file's folder. With the proposal in
         // folder "cycle33", "just.pdf" becomes "cycle33/just.pdf". An absolute name is kept as
-        // given. If the document has no file yet, the relative name is returned unchanged.
-        if (!lAttachment.isAbsolute() && getFile() != null) {
-            lAttachment = new File(getFile().getAbsoluteFile().getParentFile(), lInfo.getPdfAttachmentName());
+        // given. A relative name cannot be resolved before the document has a file, and taking it
+        // from the working folder instead would name an unrelated file.
+        if (!lAttachment.isAbsolute()) {
+            if (getFile() == null) {
+                throw new IllegalStateException("The scientific justification PDF \"" + lName + "\" of " + this
+                        + " is a relative name, and the proposal has no file to resolve it against; save the proposal first");
+            }
+            lAttachment = new File(getFile().getAbsoluteFile().getParentFile(), lName);
         }
         return lAttachment;
     }
@@ -227,12 +242,27 @@
         return fTargets;
     }
 
-    /** The proposal's cycle, 0 when not given. */
+    /**
+     * The proposal's cycle, 0 when not given.
+     *
+     * @throws NumberFormatException if the cycle text is not a whole number; the message names the
+     *         text and the proposal
+     */
     @Override
     public int getProposalCycleNumber() {
         String lCycle = fProposalInformation.getCycle();
-        // The cycle text always comes from Integer.toString, so parsing cannot fail on it: "33"
-        // gives 33, and no cycle gives 0.
-        return (lCycle == null) ? 0 : Integer.parseInt(lCycle);
+        // "33" gives 33, and no cycle gives 0.
+        if (lCycle == null) {
+            return 0;
+        }
+        // The cycle text normally comes from Integer.toString, but text read from a proposal file
+        // may not be checked on the way in, so a failure names the text and the proposal.
+        try {
+            return Integer.parseInt(lCycle);
+        } catch (NumberFormatException e) {
+            NumberFormatException lError = new NumberFormatException("The cycle \"" + lCycle + "\" of " + this + " is not a whole number");
+            lError.initCause(e);
+            throw lError;
+        }
     }
 }
